The bind step for the duration indicator repeats the same find-check-bail sequence once per view, and it relies on a labelled block and a shared `id` variable to carry the failing id out of that block. It needs a long comment just to explain why the error names the right view. It also casts the root to LinearLayout twice and passes the same object into the constructor twice.

I want the lookups and the root handling to read plainly and to be written once each. The failures must not change: the same exception type, the same message, the same first-missing-view order and the same cast failure for a non-LinearLayout root. Adding another view to this layout later should be a one-line job.

Today `bind` opens a labelled block, `missingId`, and runs three near-identical steps inside it. Each step assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three views are found, the block casts the root and returns. Otherwise control falls below the block, resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is hard to follow. Whether the error is correct depends on `id` being reassigned before every lookup and never after. The existing comment has to spell out that `id` always holds the last id tried. A future view added to this layout needs five more lines, and forgetting the `id =` assignment would quietly name the wrong view.

The root is handled with the same kind of repetition. The code writes `(LinearLayout) rootView` once into a local `rootLl` and again inline as the constructor's first argument. The private constructor then takes both as separate parameters, `rootView` and `rootLl`, and stores them into `rootLayout` and `rootLl`. Both are always the same object. The header comment already promises that `rootLl` and `getRoot` return the same root, yet the constructor signature suggests the two could differ.

My plan is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as whatever the caller asks for. `findChildViewById` is itself generic over `T extends View`, so the helper can pass its type parameter straight through. That is a call the file already makes, in the same way. With the helper in place, `bind` becomes three assignments, one per view, followed by a single cast and the constructor call. The labelled block, the mutable `id` and the tail that throws after the block all go away.

I also considered keeping the labelled block and only folding the `id =` assignments into a loop over an id array. That does not fit, because the three views have different static types: `ConstraintLayout`, plain `View` and `TextView`. A loop would need casts afterwards, which is worse than what is there. Another option is to keep the constructor's five parameters and only drop the second cast. That leaves the misleading duplicate parameter in place. Since the constructor is private and only `bind` calls it, I can reduce it to four parameters and assign `this.rootLl = rootView` in the body. No caller outside this class can tell the difference. The public fields `indicatorCl`, `indicatorIma`, `indicatorText` and `rootLl`, and `getRoot`, keep their names and types.

Order of failures must stay exactly as it is. The helper throws on the first null. The three assignments run in the same order as today: `indicator_cl`, then `indicator_ima`, then `indicator_text`. So the first missing view is still the one named. For example, take a root that has `indicator_cl` but lacks both `indicator_ima` and `indicator_text`. Today the second step sets `id` to `R.id.indicator_ima`, the lookup returns null, the block breaks, and the message names `indicator_ima`. Under the new code the second helper call throws with `R.id.indicator_ima`, and the message text is identical, probably ending in `id/indicator_ima`. The third lookup is never reached in either version.

The cast failure also has to keep its timing. Today the cast to `LinearLayout` happens only after all three lookups succeed. So a root that is, say, a `FrameLayout` but is missing `indicator_cl` throws the `NullPointerException` about `indicator_cl`, not a `ClassCastException`. In the new `bind` the single cast sits in the return statement after the three helper calls, so the same precedence holds. A `FrameLayout` root that has all three children still throws `ClassCastException` at that cast, as it does now.

The comments need adjusting. The comment about `id` holding the last id tried describes a variable that no longer exists, so it has to go. The example about `indicator_ima` versus `indicator_text` is still useful and stays in shorter form, tied to the order of the assignments. The comment that `rootLl` is not looked up and that the cast throws `ClassCastException` is still true and stays next to the cast. The header comment stays accurate: the views are still looked up by id and kept in final fields, and failure still comes at once. I will add a brief note on the `rootLl` field that it is the root itself, since its value no longer appears as its own argument anywhere.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root by hand, and hand it to `bind`. Nothing they rely on changes.

A test should pin the observable contract rather than the structure. It should bind a root with all three children and check that `rootLl` and `getRoot()` are the same instance. It should remove each child in turn and check that the message names that child. With two children missing, the message should name the earlier one in lookup order. A root of the wrong type with all children present should give `ClassCastException`, and the same wrong-typed root with a child missing should give the `NullPointerException`. Those cases pass both before and after, which is the point of a pure refactor.

The helper should be `@NonNull` on its return and its root parameter, like the rest of the file, and its name should not clash with anything in `ViewBindings`. I will keep it private so the public surface of the binding is unchanged.

@@ -34,6 +34,7 @@
   @NonNull
   public final TextView indicatorText;
 
+  // Not looked up by id; this is the root view itself, the same object getRoot returns.
   @NonNull
   public final LinearLayout rootLl;
 
@@ -56,49 +57,40 @@
 
   @NonNull
   public static DurationIndicatorBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // id always holds the last id tried, so a break lands below with the first missing one. For
-    // example, if both indicator_ima and indicator_text are absent, the error names indicator_ima,
-    // because the lookups run in this order.
-    missingId: {
-      id = R.id.indicator_cl;
-      ConstraintLayout indicatorCl = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorCl == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view. For example, if both
+    // indicator_ima and indicator_text are absent, the error names indicator_ima.
+    ConstraintLayout indicatorCl = requireView(rootView, R.id.indicator_cl);
+    View indicatorIma = requireView(rootView, R.id.indicator_ima);
+    TextView indicatorText = requireView(rootView, R.id.indicator_text);
 
-      id = R.id.indicator_ima;
-      View indicatorIma = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorIma == null) {
-        break missingId;
-      }
+    // rootLl is not looked up. It is the root itself, so this cast throws ClassCastException if
+    // the layout's root is not a LinearLayout.
+    return new DurationIndicatorBinding((LinearLayout) rootView, indicatorCl, indicatorIma,
+        indicatorText);
+  }
 
-      id = R.id.indicator_text;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
-      }
-
-      // rootLl is not looked up. It is the root itself, so this cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
-      LinearLayout rootLl = (LinearLayout) rootView;
-
-      return new DurationIndicatorBinding((LinearLayout) rootView, indicatorCl, indicatorIma,
-          indicatorText, rootLl);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private DurationIndicatorBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout indicatorCl, @NonNull View indicatorIma,
-      @NonNull TextView indicatorText, @NonNull LinearLayout rootLl) {
+      @NonNull TextView indicatorText) {
     this.rootLayout = rootView;
     this.indicatorCl = indicatorCl;
     this.indicatorIma = indicatorIma;
     this.indicatorText = indicatorText;
-    this.rootLl = rootLl;
+    this.rootLl = rootView;
   }
 
   @Override
